Every caller that wants to check in for the current day has to work out today's date on its own and pass it in as the check-in date. The request already knows how to fill in today's date and time zone, but not the check-in date. Nothing on the request tells a caller whether it targets today or back-fills an earlier day. The request should be able to stand for "check in for today" without the caller computing a date, and callers should be able to ask whether a request is for today.

The request holds three strings: `signDate` (sent as "checkin_date"), `date` and `timeZone`. The plain constructor demands all three. The mask constructor can fill `date` from `DateUtil.INSTANCE.getTodayDateDashed()` and `timeZone` from `DateUtil.INSTANCE.getGmtOffset()`, but it never tests bit 1, so `signDate` always comes from the caller. The constructor comment says as much: signDate has no default and is never filled from DateUtil. The callers I know of all build the request as `new DailySignRequest(checkInDate, null, null, 6, null)`, so the caller decides the check-in date and the request stamps the current date and zone next to it.

That leaves two gaps. The first is the common case of checking in for today. The caller has to fetch today's date itself, in the same dashed form that `date` gets, and hand it in. If it fetches the date separately, it can end up with a check-in date and a request date that disagree around midnight. The second gap is that once a request exists, nothing says whether it is an ordinary same-day check-in or a back-filled one for an earlier day. The two dates are private and there are no accessors.

The obvious route would be to start testing bit 1 in the mask constructor, so that mask 7 fills all three fields. I am not taking it. In that constructor the argument list is evaluated inline inside `this(...)`, so bit 1 and bit 2 would each call `getTodayDateDashed()` separately. Two clock reads straddling midnight would produce exactly the mismatch I want to avoid. It would also leave the feature hidden behind a magic number. Instead I add a static factory, `forToday()`. It reads today's date once, uses that one value for both `signDate` and `date`, takes the zone from `getGmtOffset()`, and goes through the checked three-argument constructor. The mask constructor keeps its behaviour, and its comment about bit 1 stays true.

For the second gap I add `isForToday()`, which compares `signDate` with `date`. It deliberately uses the request's own `date`, captured when the request was built, rather than reading the clock again. That way the answer is stable for the lifetime of the request and matches what the server will receive. Both fields pass `checkNotNullParameter` in the only constructor that assigns them, so calling `equals` on `signDate` cannot fail on a null. The time zone plays no part, because both strings are already local-day dates.

Here is an example, assuming the dashed form is year-month-day, which it probably is. Say a caller passes checkInDate "2024-05-09" with mask 6 on a day when `getTodayDateDashed()` gives "2024-05-10". The request carries checkin_date "2024-05-09" and date "2024-05-10", and `isForToday()` returns false. That is a back-filled check-in. If checkInDate is "2024-05-10" on that same day, `isForToday()` returns true. `forToday()` on that day yields checkin_date "2024-05-10", date "2024-05-10" and the current offset, and `isForToday()` on it is always true.

Nothing about the wire format changes. The serialized names, the field set, `equals`, `hashCode` and `toString` are untouched, so the JSON body sent by the API service is the same for existing callers. The `new DailySignRequest(checkInDate, null, null, 6, null)` calls compile and behave exactly as before. One thing still has to be checked: that the server really expects "checkin_date" in the same dashed form as "date". Existing callers probably already pass it that way, but it is worth confirming before callers switch to the factory.

Two comments need mending. The header comment should mention that a request can be built for today and queried for whether it is one. The constructor comment currently claims that signDate is never filled from DateUtil. That becomes false once the factory exists, so I reword it: this constructor gives no default, and the factory is the path that fills it.

A test should pin down a few things. `forToday()` produces equal `signDate` and `date` strings, and `isForToday()` on it is true. A mask-6 request with an explicit earlier date reports false. Two `forToday()` requests built on the same day compare equal and hash alike, because all three fields match. The plain constructor should still reject a null `signDate` as it does today.

@@ -1,6 +1,8 @@
 /*
  * Immutable Gson request body carrying a check-in date plus the current date and time zone under
- * "checkin_date", "date" and "time_zone"; equals and hashCode cover all three fields.
+ * "checkin_date", "date" and "time_zone"; equals and hashCode cover all three fields. A request can
+ * be built for the current day with forToday(), and isForToday() tells whether the check-in date
+ * is the same day as the request date.
  */
 package app.ads;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,8 +17,23 @@
     @SerializedName(value = "time_zone")
     private final String timeZone;
 
+    // Builds a check-in for the current day. Today's date is read once and used for both the
+    // check-in date and the request date, so the two cannot disagree around midnight; the time
+    // zone comes from the current offset.
+    public static DailySignRequest forToday() {
+        String today = DateUtil.INSTANCE.getTodayDateDashed();
+        return new DailySignRequest(today, today, DateUtil.INSTANCE.getGmtOffset());
+    }
+
     public String toString() {
         return "DailySignRequest(signDate=" + this.signDate + ", date=" + this.date + ", timeZone=" + this.timeZone + ")";
+    }
+
+    // True when the check-in date is the same day as the date captured in this request, false for
+    // a check-in that targets another day. The clock is not read again, so the answer matches what
+    // is sent.
+    public boolean isForToday() {
+        return this.signDate.equals(this.date);
     }
 
     public int hashCode() {
@@ -49,8 +66,8 @@
     }
 
     public DailySignRequest(String signDate, String date, String timeZone) {
-        // signDate has no default and is never filled from DateUtil, so callers must always supply
-        // it.
+        // This constructor gives signDate no default, so callers must always supply it; only
+        // forToday() fills it from DateUtil.
         Intrinsics.checkNotNullParameter(signDate, "signDate");
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
